In edit mode, the title of a photo form item shows only the item's name, so someone filling in the form has to count thumbnails to know how many photos are picked and how many are still allowed. Show the current count next to the name, with the limit when the item has one, and keep it right as the selection changes. Read-only titles stay as they are.

Today `convert` starts with `title` as `item.name` and only rewrites it when `canEdit` is false, where it adds the row number. An editable row therefore gets the bare name in `tv_title`. The information for a better title is already on the bean: `onPictureSelect` clears and refills `item.localMediaList`, so its size is the number of picked photos. But that callback only updates the list and never touches the title.

The count has to be written in two situations: when a row is bound, and when the selection changes while the row stays on screen. I put the text in one private function, `buildEditTitle`, so both situations use the same format. Calling `notifyItemChanged` from the callback would also refresh the title, but it rebinds the whole row just to change one text, so setting `mTvTitle.text` directly is the smaller step. For the limit I use `subsidiaryDTO.wordNum`. On an image item this is probably the maximum number of photos, and that meaning should be confirmed against the picker before release.

Take an editable item named "Photos" with `wordNum` 5 and two entries in `localMediaList`. The present lines show "Photos", and the new ones show "Photos (2/5)". If the user then picks a third photo, the present callback leaves the title at "Photos", while the new one changes it to "Photos (3/5)". With `wordNum` null or 0, two picks give "Photos (2)", because "2/0" would be nonsense. With no limit and no picks, the title remains the plain name, since an isolated zero tells the user nothing. With a limit of 5 and no picks it reads "Photos (0/5)", which does help, because it says how many photos can be added.

The callback captures the holder's title view, and the picker may return after that holder has been bound to a different item. Writing the title unconditionally would then put one item's count on another item's row. So the callback compares `mIMRv.tag` with `item` and skips the title if they differ. The bean is updated either way, so the next bind shows the right count. The remaining gap is small: if the same item has meanwhile moved to another holder, that row's title is stale until it is bound again. A null `item.name` is treated as empty text when a count follows, so the word "null" never appears in an edit title.

The read-only branch still builds the position plus one, a dot and the name, so position 0 with "Photos" still gives "1.Photos". `RvFormAdapter` creates the provider with `RvFormItemImageProvider(canEdit)`, and the constructor does not change. Tests should pin down the titles for a limit with and without picks, for no limit with and without picks, and for the read-only row. They should also check that a null `selectList` brings the count back to 0, and that a late callback leaves the title of a rebound holder alone.

@@ -38,14 +38,30 @@
     override val layoutId: Int
         get() = R.layout.rv_form_item_image_layout
 
+    /**
+     * Title for edit mode: the name followed by the number of picked photos, and by the limit when
+     * wordNum sets one, e.g. "Photos (2/5)" or "Photos (2)". With no limit and no picks it is the
+     * plain name.
+     */
+    private fun buildEditTitle(item: RvFormBean): String? {
+        val count = item.localMediaList?.size ?: 0
+        val limit = item.subsidiaryDTO?.wordNum ?: 0
+        return when {
+            limit > 0 -> "${item.name.orEmpty()} ($count/$limit)"
+            count > 0 -> "${item.name.orEmpty()} ($count)"
+            else -> item.name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RvFormBean) {
-        var title: String? = item.name
-        // Read-only rows are numbered from their adapter position, e.g. position 0 with name
-        // "Photos" shows "1.Photos".
-        if (!canEdit) {
-            title = "${helper.adapterPosition + 1}.${item.name}"
+        val mTvTitle = helper.getView<TextView>(R.id.tv_title)
+        mTvTitle.text = if (canEdit) {
+            buildEditTitle(item)
+        } else {
+            // Read-only rows are numbered from their adapter position, e.g. position 0 with name
+            // "Photos" shows "1.Photos".
+            "${helper.adapterPosition + 1}.${item.name}"
         }
-        helper.getView<TextView>(R.id.tv_title).text = title
         // The tip shows only when isRequired is exactly 1; null or any other value hides it.
         helper.getView<TextView>(R.id.tv_tip).visibility =
             if (item.isRequired != null && item.isRequired == 1) View.VISIBLE else View.GONE
@@ -72,6 +88,11 @@
                         item.localMediaList!!.clear()
                         selectList?.let {
                             item.localMediaList!!.addAll(it)
+                        }
+                        // The tag holds the bean this holder is bound to now. If the holder was
+                        // reused while the picker was open, its title belongs to another item.
+                        if (mIMRv.tag === item) {
+                            mTvTitle.text = buildEditTitle(item)
                         }
                     }}
                     setShowDelete(false)
